Stepping to the previous or next video when the entry at the new position is null or empty leaves the loading overlay on screen indefinitely, covering the clip that keeps playing. The overlay should appear only when a new source is really being loaded.

Today both onPrevious and onNext set progressFrame to VISIBLE before doing anything else. Then they move currentIndex, wrapping at either end, and call player.setSource only when the entry is non-null and non-empty. The only place that hides the frame again is onPrepared, which runs when the player finishes preparing a source. When the new entry is null or "", no source is set, so onPrepared never runs for that step. The overlay stays up over the clip that is still playing, and the user cannot tell that nothing is loading.

The fix is to show the frame at the moment a source is actually handed to the player, inside the same non-empty check that guards setSource. I considered hiding the frame again in an else branch for the empty case. That would briefly flash the overlay for no reason and add more branches, and it would still be wrong if an earlier load were still pending. Making the show and the load one conditional step is simpler and exact. I keep the existing two-branch shape of each method so the wrap rules stay visibly the same. The doc comment on onPrevious claims the frame is shown first, so it has to change. The onNext comment only points back to the same rules and stays accurate.

Example with sources ["a", ""] at index 0 and the frame GONE: onNext today moves to index 1, sets the frame VISIBLE and loads nothing, so the frame stays visible for good. After the change, index 1 is reached, nothing is loaded, and the frame stays GONE. With a single non-empty entry, which is what onCreate builds, onPrevious and onNext still wrap to index 0, show the frame and reload the clip, exactly as before.

A test should cover a list containing an empty entry and assert that the frame's visibility is unchanged after stepping onto it. It should also assert that the frame becomes VISIBLE when stepping onto a non-empty entry.

@@ -68,18 +68,18 @@
 
     /**
      * Steps back one source, wrapping from index 0 to the last entry; with three sources, index 0
-     * goes to 2. The progress frame is shown first, and a null or empty entry still moves the
-     * index but loads nothing.
+     * goes to 2. A null or empty entry still moves the index but loads nothing, and the progress
+     * frame is shown only when a source is actually loaded.
      */
     @Override
     public void onPrevious() {
 
-        progressFrame.setVisibility(View.VISIBLE);
         if (currentIndex>0){
             currentIndex--;
             String source=sources.get(currentIndex);
 
             if (source!=null&&!source.equals("")){
+                progressFrame.setVisibility(View.VISIBLE);
                 player.setSource(Uri.parse(source));
             }
         }else {
@@ -87,6 +87,7 @@
             String source=sources.get(currentIndex);
 
             if (source!=null&&!source.equals("")){
+                progressFrame.setVisibility(View.VISIBLE);
                 player.setSource(Uri.parse(source));
             }
         }
@@ -111,12 +112,12 @@
     @Override
     public void onNext() {
 
-        progressFrame.setVisibility(View.VISIBLE);
         if (currentIndex<sources.size()-1){
             currentIndex++;
             String source=sources.get(currentIndex);
 
             if (source!=null&&!source.equals("")){
+                progressFrame.setVisibility(View.VISIBLE);
                 player.setSource(Uri.parse(source));
             }
         }else {
@@ -124,6 +125,7 @@
             String source=sources.get(currentIndex);
 
             if (source!=null&&!source.equals("")){
+                progressFrame.setVisibility(View.VISIBLE);
                 player.setSource(Uri.parse(source));
             }
         }
